Saving network settings sends whatever the caller put in the NetworkParams object straight to the ModifyNetworkParameters call. A typo in the static IP, a netmask like 255.0.255.0, a gateway outside the configured subnet, a malformed host name or a service port of 70000 is handed to the controller unchecked. A bad static configuration can cut the controller off the network, so it should be refused first. These cases should fail with a clear IllegalArgumentException that names the offending setting, and nothing should be sent. Valid settings, and DHCP setups, should behave exactly as today.

Right now modifyNetworkParams logs its entry and then calls commonModifyEntity with the entity, the "networkParams" name, the "ModifyNetworkParameters" operation and this manager as the serializer. The serializer, serializeEntity, copies twelve named properties into a "NetworkParams" SoapObject with addToSoap and does nothing else. Nothing between the caller and the web service looks at the values. A caller can pass any string as staticIP, netmask or gateway, and any number as servicePort, and the request goes out as is.

Network settings are different from most entities, because a wrong value can take the device off the network. Once that happens the same client that sent the bad value may be unable to reach the controller to fix it. So I want the obvious mistakes caught on the client. The method already has a catch for IllegalArgumentException that logs with logError and rethrows, so an IllegalArgumentException thrown before the call fits the existing error path exactly. Callers already have to deal with that exception type from this method.

The first question is how to read the values. The file never calls a getter on NetworkParams. It moves every field by property name through addToSoap and addToEntity, which are probably reflection based in the base class. I don't want to depend on getter names this file has never used. I also don't want a second copy of the field mapping that could drift from the first. So the check serializes the entity with serializeEntity and reads the named properties back out of the resulting SoapObject. That way it sees exactly the text that would go over the wire. It also keeps the two existing lists, in serializeEntity and deserializeNetworkParams, as the only place the field names live. Serializing twice costs a few small allocations per save, which is nothing next to a SOAP round trip.

Reading a property needs care, because I don't know for certain how addToSoap represents a null or absent field. I walk the properties with getPropertyCount and getPropertyInfo, match on the name, and take getProperty(i). If the value is null, or its toString is null, or it is blank after trimming, I treat the property as absent. The value is probably a boxed primitive or a SoapPrimitive, and in both cases toString gives the plain text, such as "true", "8080" or "192.168.1.20". That assumption about addToSoap still has to be checked against the base class.

The rules themselves follow the fields the file already serializes. Static addressing counts as selected only when usingDHCP reads as "false", ignoring case. A missing flag is left to the controller as before, so an entity that never carried the flag is not suddenly forced into static checks. Under static addressing, staticIP and netmask are required. Each must be a dotted quad of four decimal parts, each at most 255. The netmask must also be contiguous: turn it into an int, invert it, and the host bits plus one must share no bit with the host bits. It must also not be all zeros. Gateway and broadcast are optional, but when present they must be well formed and fall in the same subnet as staticIP under that netmask.

Under DHCP I deliberately ignore staticIP, netmask, gateway and broadcast. The entity a caller modifies usually comes from getNetworkParams. Under DHCP the device may report values in those fields that were never meant to be a static plan, such as an empty or zero netmask. Rejecting a host name change because of a leftover netmask would break a working flow. For the same reason I leave ipAlias, macAddress and ipActual alone. The last two are read back from the device and not really settings, and ipAlias has no rule here I can justify. I also leave dns unchecked, because its format may allow more than one server and guessing a separator would risk rejecting valid data.

The host name and service port are checked in both modes, but only when present. The host name may be at most 253 characters. Every dot-separated label must be 1 to 63 letters, digits or hyphens and must not start or end with a hyphen. Splitting with a limit of -1 keeps empty labels, so "a..b" and "host." are refused. The service port must parse as an integer between 1 and 65535.

Here is one example. With usingDHCP false, staticIP 192.168.1.20 and netmask 255.0.255.0, the present code sends all three values to ModifyNetworkParameters. With the check in place, the mask becomes 0xFF00FF00 and the host bits become 0x00FF00FF. Adding one gives 0x00FF0100, and the AND of the two is 0x00FF0000, which is not zero. So the call throws IllegalArgumentException with "netmask is not a valid network mask: 255.0.255.0" and nothing is sent. For 255.255.255.0 the host bits are 0xFF, plus one is 0x100, and the AND is zero, so the mask passes.

Here is a second example. Take staticIP 192.168.1.20, netmask 255.255.255.0 and gateway 10.0.0.1. Today that goes out unchanged. Now the masked staticIP is 192.168.1.0 and the masked gateway is 10.0.0.0, so the call fails with "gateway is not in the subnet of staticIP and netmask". A servicePort of 70000 fails with "servicePort must be between 1 and 65535: 70000". If usingDHCP is true and only the host name is "door-ctl", then only the host name and port are checked and the save proceeds as before.

One edge case matters. If NetworkParams keeps usingDHCP and servicePort as primitives, a freshly constructed object serializes usingDHCP as false and servicePort as 0. Such an object is now refused for missing staticIP and, once that and a netmask are supplied, for port 0. That is the intended outcome, because it was never a configuration the controller could sensibly apply. Callers that start from getNetworkParams are not affected. A null entity skips the check and still reaches commonModifyEntity, so whatever it does with null today is unchanged.

An alternative the code suggests is to put the checks inside serializeEntity itself. I don't want that. serializeEntity is the SoapSerializer contract handed to the base class, and the base class may call it in other situations. A rule about a save belongs in the save method, before any remote work starts. Checking inside modifyNetworkParams also means the check runs before commonModifyEntity has done anything, which probably includes touching the cache.

Beyond the new private methods, a few other things need updating. The file header describing the write path, the class Javadoc and the comment in serializeEntity must mention that the property names are also read back by the check. The regex Pattern and Matcher classes and ksoap2's PropertyInfo need imports. The comment in modifyNetworkParams stays true and only gains a note about the check.

Tests should cover several cases. A contiguous and a non-contiguous mask under static mode. A gateway inside and outside the subnet. Missing staticIP with usingDHCP false. A DHCP entity with a nonsense netmask that must still save. Host names with an empty label, a leading hyphen and a 64-character label. Ports 0, 1, 65535, 65536 and a non-numeric one. Each rejection must leave the web service uncalled.

@@ -2,9 +2,12 @@
  * Manages the network settings as one cached entity through BaseCacheableEntityManager, which is
  * given the NetworkParams class, its UI object type and the ORMLite helper. Reads go through
  * getSingleEntity, and fetchEntitiesFromACSWebService supplies data by issuing
- * GetNetworkParameters and wrapping the single result in a DeltaUpdates. Writes go through
- * commonModifyEntity with this object as the SoapSerializer, so serializeEntity builds the
- * outgoing NetworkParams payload. The public get and modify methods are synchronized on the
+ * GetNetworkParameters and wrapping the single result in a DeltaUpdates. Writes are first checked
+ * by validateNetworkParams, which reads the serialized payload back and throws
+ * IllegalArgumentException for malformed static addressing, a bad host name or an out of range
+ * service port; they then go through commonModifyEntity with this object as the SoapSerializer,
+ * so serializeEntity builds the outgoing NetworkParams payload. The public get and modify methods
+ * are synchronized on the
  * instance, so they cannot interleave.
  */
 package com.brabedex.physicalaccess.managers.impl;
@@ -19,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * A {@code EntityManager} implementation responsible for managing {@code NetworkParams} data.
- * Note that {@code NetworkParams} is a single entity.
+ * Note that {@code NetworkParams} is a single entity. Settings are checked before they are sent
+ * for modification, so a configuration the controller cannot apply is never transmitted.
  *
  */
 public class NetworkParametersManagerImpl extends BaseCacheableEntityManager<NetworkParams> implements NetworkParametersManager, SoapSerializer<NetworkParams> {
@@ -33,6 +40,23 @@
      * Fully qualified class name, used as the tag for this class's log calls.
      */
     private static final String LOG_TAG = NetworkParametersManagerImpl.class.getName();
+
+    /**
+     * Lowest and highest TCP port accepted for the service port.
+     */
+    private static final int MIN_SERVICE_PORT = 1;
+    private static final int MAX_SERVICE_PORT = 65535;
+
+    /**
+     * Longest host name accepted, and the rule each dot separated label of it must follow.
+     */
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+    private static final Pattern HOSTNAME_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
+    /**
+     * Dotted quad IPv4 address; the range of each part is checked separately.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
     public NetworkParametersManagerImpl(String username, String password, String acsWebServiceHost, int port,
                                         OrmLiteSqliteOpenHelper helper)
@@ -66,6 +90,11 @@
         logMethodEntry(LOG_TAG, new String[] {"entity"}, new Object[] {entity});
 
         try {
+            // Settings the controller cannot apply are rejected before anything is sent.
+            if (entity != null) {
+                validateNetworkParams(entity);
+            }
+
             // this is passed as the serializer for the entity sent to ModifyNetworkParameters
             // under the 'networkParams' name; the returned entity replaces the argument before
             // being logged and returned.
@@ -110,7 +139,7 @@
     @Override
     public SoapObject serializeEntity(NetworkParams networkParams) throws ACSDataManagementException {
         // The property list matches deserializeNetworkParams one for one and in the same order, so
-        // a new field must be added in both.
+        // a new field must be added in both. validateNetworkParams reads these names back as well.
         SoapObject networkParamsObject = createSoapObject("NetworkParams");
 
         addToSoap(networkParamsObject, networkParams, "usingDHCP");
@@ -130,6 +159,49 @@
     }
 
     /**
+     * Checks the settings of a NetworkParams object before it is sent to ModifyNetworkParameters.
+     * The values are read back from the serialized form, so the check sees exactly what is sent.
+     *
+     * @param networkParams         The NetworkParams object to check.
+     *
+     * @throws IllegalArgumentException     If a setting is malformed or the static addressing is
+     *                                      incomplete or inconsistent.
+     * @throws ACSDataManagementException   If the object cannot be serialized.
+     */
+    private void validateNetworkParams(NetworkParams networkParams) throws ACSDataManagementException {
+        SoapObject networkParamsObject = serializeEntity(networkParams);
+
+        // Only an explicit false selects static addressing; under DHCP the address fields hold
+        // whatever the device reported and are not checked.
+        if ("false".equalsIgnoreCase(readProperty(networkParamsObject, "usingDHCP"))) {
+            int[] staticIP = parseIPv4(networkParamsObject, "staticIP");
+            int[] netmask = parseIPv4(networkParamsObject, "netmask");
+            int[] gateway = parseIPv4(networkParamsObject, "gateway");
+            int[] broadcast = parseIPv4(networkParamsObject, "broadcast");
+
+            if (staticIP == null) {
+                throw new IllegalArgumentException("staticIP is required when usingDHCP is false");
+            }
+            if (netmask == null) {
+                throw new IllegalArgumentException("netmask is required when usingDHCP is false");
+            }
+            if (!isContiguousNetmask(netmask)) {
+                throw new IllegalArgumentException("netmask is not a valid network mask: "
+                        + readProperty(networkParamsObject, "netmask"));
+            }
+            if (gateway != null && !isSameSubnet(staticIP, gateway, netmask)) {
+                throw new IllegalArgumentException("gateway is not in the subnet of staticIP and netmask");
+            }
+            if (broadcast != null && !isSameSubnet(staticIP, broadcast, netmask)) {
+                throw new IllegalArgumentException("broadcast is not in the subnet of staticIP and netmask");
+            }
+        }
+
+        validateHostname(readProperty(networkParamsObject, "hostname"));
+        validateServicePort(readProperty(networkParamsObject, "servicePort"));
+    }
+
+    /**
      * Deserializes NetworkParams object from SoapObject.
      *
      * @param networkParamsObject   The SoapObject to deserialize.
@@ -159,4 +231,99 @@
 
         return networkParams;
     }
+
+    /**
+     * Reads a property of a SoapObject as trimmed text.
+     *
+     * @return  The text, or null if the property is absent, null or blank.
+     */
+    private String readProperty(SoapObject soapObject, String name) {
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            soapObject.getPropertyInfo(i, info);
+
+            if (name.equals(info.getName())) {
+                Object value = soapObject.getProperty(i);
+                String text = value == null ? null : value.toString();
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a dotted quad IPv4 property.
+     *
+     * @return  The four parts, or null if the property is absent.
+     *
+     * @throws IllegalArgumentException     If the property is present but not a valid address.
+     */
+    private int[] parseIPv4(SoapObject soapObject, String name) {
+        String text = readProperty(soapObject, name);
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = IPV4_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(name + " is not a dotted IPv4 address: " + text);
+        }
+
+        int[] octets = new int[4];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = Integer.parseInt(matcher.group(i + 1));
+            if (octets[i] > 255) {
+                throw new IllegalArgumentException(name + " is not a dotted IPv4 address: " + text);
+            }
+        }
+        return octets;
+    }
+
+    private static int toInt(int[] octets) {
+        return (octets[0] << 24) | (octets[1] << 16) | (octets[2] << 8) | octets[3];
+    }
+
+    private static boolean isContiguousNetmask(int[] netmask) {
+        int mask = toInt(netmask);
+        int hostBits = ~mask;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static boolean isSameSubnet(int[] address, int[] other, int[] netmask) {
+        int mask = toInt(netmask);
+        return (toInt(address) & mask) == (toInt(other) & mask);
+    }
+
+    private void validateHostname(String hostname) {
+        if (hostname == null) {
+            return;
+        }
+        if (hostname.length() > MAX_HOSTNAME_LENGTH) {
+            throw new IllegalArgumentException("hostname is longer than " + MAX_HOSTNAME_LENGTH + " characters");
+        }
+        for (String label : hostname.split("\\.", -1)) {
+            if (!HOSTNAME_LABEL_PATTERN.matcher(label).matches()) {
+                throw new IllegalArgumentException("hostname is not a valid host name: " + hostname);
+            }
+        }
+    }
+
+    private void validateServicePort(String servicePort) {
+        if (servicePort == null) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(servicePort);
+        } catch(NumberFormatException ex){
+            throw new IllegalArgumentException("servicePort is not a number: " + servicePort);
+        }
+        if (port < MIN_SERVICE_PORT || port > MAX_SERVICE_PORT) {
+            throw new IllegalArgumentException("servicePort must be between " + MIN_SERVICE_PORT + " and "
+                    + MAX_SERVICE_PORT + ": " + servicePort);
+        }
+    }
 }
